The linear info row can show or hide its second icon, but callers toggle it by setting raw visibility constants on the view themselves. The binding should offer a direct way to show, hide and query the second icon, with hiding always collapsing it so the row leaves no gap.

The binding exposes the second icon only as the public `secondIconView` field. The key menu fragment switches it with `setVisibility(View.GONE)` in one state and `setVisibility(View.VISIBLE)` in another. Every caller has to pick a constant itself. A caller that picks `INVISIBLE` would leave an empty slot in the row. Nothing records that this row's second icon is meant to be either present or collapsed.

I want a pair of instance methods on the binding. `setSecondIconVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isSecondIconVisible()` reports whether the current visibility is exactly `View.VISIBLE`. I am putting these on the binding rather than in the fragment because the binding already owns the typed field, and other users of the layout probably need the same toggle. I keep the public `secondIconView` field as it is. The fragment's existing direct calls and the test that binds a dialog's view and clicks `titleView` keep compiling and behave as before. `View` is already imported, so nothing new is needed. The header comment describes what the binding offers, so it gains a sentence about the toggle.

Some examples of the results:
- `setSecondIconVisible(false)` leaves `getVisibility()` at `View.GONE`, and `isSecondIconVisible()` returns false.
- `setSecondIconVisible(true)` gives `View.VISIBLE` and true.
- If some caller still sets `INVISIBLE` through the field, `isSecondIconVisible()` returns false. That is correct, since nothing is drawn.
- Before any call, the query simply reflects whatever the inflated layout declares.

A test should bind an inflated row and hide the icon, then check that the visibility is `GONE` and not `INVISIBLE`. It should then show the icon again and check that the query flips back to true. `bind`, `inflate` and the missing-id message are not touched.

@@ -2,7 +2,8 @@
  * Binds the linear_info layout (a title, a subtitle and two images) under a LinearLayout root to
  * typed fields. bind resolves each id in order and throws, naming the first missing one. inflate
  * creates the layout and always goes through bind. contentLayout is the root itself, so it and
- * getRoot return the same object.
+ * getRoot return the same object. The second icon can be shown or hidden through the binding;
+ * hiding it makes it GONE, so the row closes up instead of leaving an empty slot.
  */
 package app.binding;
 
@@ -52,6 +53,18 @@
    @NonNull
    public LinearLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows or hides the second icon. A hidden icon is GONE, so it takes no space in the row.
+    */
+   public void setSecondIconVisible(boolean visible) {
+      secondIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /** Reports whether the second icon is currently VISIBLE. */
+   public boolean isSecondIconVisible() {
+      return secondIconView.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
